The sectorista laundering-control query keeps every filter value, the SQL text, the sort counter and the Hibernate query in instance fields. As a result, one command object cannot safely serve two requests at once. Each filter is also handled in two separate places: once to add its SQL text and once to bind its value, and the two lists only stay in step by hand. The wanted outcome is that each request builds its own query state, and that each filter's condition and value are recorded together. The command must produce exactly the same SQL text, bindings, paging and ordering as it does today.

Today `getStructureField` reads fifteen values from the detail into instance fields. These are the user, the transaction code, nine filters and four sort flags. It then resets `ssql`, `ccount`, `coma`, `des` and `ase`, calls `getgeneraquery` to grow `ssql`, and creates the query into the `sql` field. After that it binds parameters through `getsqlquerystring` and `getsqlqueryint`, and finally wraps and binds `fnombre` and `ffun` inline. The header comment already warns that one instance must not serve two calls at once, because every step reads and writes these shared fields.

The risk is concrete. Suppose a second call stores its own `fnombre` between the moment the first call appends `SQL_REF_SEC_CLI` and the moment it decides whether to bind `fnombre`. The first call then holds a text and a set of bindings that no longer match. Hibernate refuses a named parameter that is missing from the text, and a name in the text left unbound fails at execution. Either way the request breaks, or it silently runs with another user's filter values. Query commands like this are usually held as a single instance per command class, so the warning in the comment is a real constraint on callers rather than a theoretical one.

The second weakness is structural. Each filter appears twice: in `getgeneraquery` as a fragment guarded by a null check, and in `getStructureField` as a binding guarded by the same null check. The two lists are not even in the same order. `fnombre` and `ffun` are bound separately at the bottom, after being rewritten in place to the wrapped contains pattern. Adding a filter means touching both lists and keeping their guards identical. The comment on `getsqlquerystring` exists only to explain that pairing.

I want one object per call that owns the text and the values together. I will make it a private static nested class, `SectoristaQuery`. It holds a `StringBuilder` seeded with `SQL_REF_SEC`, two `LinkedHashMap`s for string and integer parameters, and the sort counter. Each filter goes through one method that appends the fragment and records the value under its name in the same step, or does neither. A name then appears in the text exactly when a value for it is recorded, by construction rather than by discipline.

I considered a simpler fix: keep the fields and make the methods `synchronized`. That would serialise every request on the command instance for the whole database call, because `scroll` runs inside the same method. It also leaves the duplicated filter lists in place. Another option is to turn every field into a local and pass fifteen arguments between `getStructureField`, `getgeneraquery` and the helpers, which would be clumsy. Letting `getgeneraquery` read the detail into locals and return the filled builder keeps the signatures small. The builder also absorbs the five `getgeneraquery…` and `getsqlquery…` helpers, which only existed to mutate the shared fields.

The parameter-free pieces go through a plain `addText`. These are the three transaction-specific fragments for 4061, 4062 and 4063. The `if`/`else` chain on `transac` stays as it is, with `transac` now a local. Any other code still adds nothing. The contains wrapping for client and officer names moves into an `addContains` method that records `"%" + value + "%"`. A non-null value still appends the fragment and an empty string still counts as a value, as before. "ANA" is still bound as "%ANA%".

Sorting needs care so that the text stays byte-for-byte the same. Today `getgeneraquery` appends `SQL_REF_SEC_ORDER` only when one of the four flags is non-null. `getgeneraqueryorder` then puts `coma` before every column but the first. In the builder, `addOrder` appends `SQL_REF_SEC_ORDER` for the first column it actually adds and `" , "` for each later one. When all four flags are null nothing is appended at all, so the separate four-way null check disappears. The separator and directions are fixed strings that were re-assigned to fields on every call. They become constants `SQL_REF_SEC_COMA`, `SQL_REF_SEC_DESC` and `SQL_REF_SEC_ASC` with the same text: `" , "`, `" desc "` and `" asc "`.

Take ordern2 = "1" and ordern4 = "0" with ordern1 and ordern3 null. Today the tail is `" ORDER BY "` plus `" a.CSUCURSAL "` plus `" desc "` plus `" , "` plus `" DOUBLE(a.MONTO)"` plus `" asc "`. With the new lines, the first `addOrder` call that sees a non-null flag is for the branch. It appends `" ORDER BY "`, the branch fragment and `" desc "`. The amount call appends `" , "`, the amount fragment and `" asc "`. That yields the same `" ORDER BY  a.CSUCURSAL  desc  ,  DOUBLE(a.MONTO) asc "` as today.

Binding moves into a `create` method on the builder. It creates the SQLQuery from the finished text, binds `STRANSACCION` to 1 and `fhasta` to `ApplicationDates.getDefaultExpiryDate()` as today, and then binds every recorded string and integer. `user` is referenced twice in `SQL_REF_SEC_DIF` but bound once by name, exactly as now. Binding order changes, with strings first and then integers, but Hibernate's named binding does not depend on order. `getStructureField` shrinks to calling `getgeneraquery`, calling `create`, and applying the unchanged paging. It still uses `setFirstResult` for pages above 1, and `setMaxResults` of requested records plus one. It then returns `sql.scroll()` directly, since the `rs` local has no purpose any more.

The reading order of the detail fields stays the same: user, transaction, the nine filters, then the four sort flags. Each `findFieldByName` result is still dereferenced directly, so a missing field fails the same way and before any session work. The reads simply move from `getStructureField` into `getgeneraquery`, which runs before `createSQLQuery`, as the old call did. `execute`, the column list passed to `ScrollToPage`, and all SQL constants stay as they are.

Consider a 4063 request with user "OF1", agency "1" and every other filter and sort flag null. Under the present lines, `ssql` becomes `SQL_REF_SEC`, then `SQL_REF_SEC_DIF`, then `SQL_REF_SEC_AGEN`, then `SQL_REF_SEC_DIF_INU3`. `STRANSACCION`, `fhasta`, `user` and `fagencia` are bound. Under the new lines, `addString` for the user and `addInt` for the agency append the same two fragments and record "OF1" and 1, and `addText` appends the 4063 fragment. `create` binds the same four names. For a 4061 request with agency null, the agency fragment is skipped and `fagencia` is not recorded, so it is not bound, just as today.

Comments have to follow the code. The file header describes the instance-field flow and the "one instance must not serve two calls" rule, and needs rewriting to describe the per-call object. The sort-fragment comment names `getgeneraqueryorder`, which no longer exists. The javadocs of `getStructureField` and `getgeneraquery` also change, because reading the detail moves between them. The nested class needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down that the generated text and bound names are unchanged for the two existing shapes: 4061 with a null agency and 4063 with agency 1. It should cover one request with several sort flags, and a name filter to confirm the `%…%` wrapping. Ideally it also runs two requests with different filters through the same command instance back to back and checks that the second sees none of the first's values. That guarantees the old code only gave by re-assigning fields, and the new code gives by not keeping any.

@@ -1,13 +1,15 @@
 /*
  * Runs a paged, filtered native SQL query over movement-origin rows and fills the
- * TMOVIMIENTOORIGEN table of the incoming Detail. execute calls getStructureField, which reads
- * filter and sort values from the detail into instance fields. getgeneraquery then builds the SQL
- * text in ssql from those fields, and the named parameters are bound on sql. The text must be
- * complete before the query is created and bound, because only non-null filters add their
- * parameter names to the text and only non-null filters are bound. Because every step shares these
- * fields, one instance must not serve two calls at once.
+ * TMOVIMIENTOORIGEN table of the incoming Detail. execute calls getStructureField, which asks
+ * getgeneraquery to read the filter and sort values from the detail into a SectoristaQuery made
+ * for that call. Each non-null filter adds its fragment and its value to that object in one step,
+ * so a parameter name appears in the text exactly when its value is bound. The command itself
+ * keeps no state between or during calls, so one instance may serve several calls at once.
  */
 package com.torravio.view.query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -22,32 +24,6 @@
 
 public class GetLaunderingControlSectorista extends QueryCommand {
 
-	private String user;
-	private String transac;
-	private String ffecha;
-	private Integer fagencia;
-	private String fsubsistema;
-	private String ftransaccion;
-	private String fnombre;
-	private String fmonto;
-	private String ffun;
-	private Integer fcalfs;
-	private Integer fcalof;
-	
-	private String ordern1;
-	private String ordern2;
-	private String ordern3;
-	private String ordern4;
-	
-	private Integer ccount;
-	private String coma;
-	private String des;
-	private String ase;
-	
-	private String ssql;
-	
-	private SQLQuery sql;
-	
 	/**
 	 * Base query with ten selected columns. Each scalar subquery gives the label for the control
 	 * row of one qualification code, or null when no such row exists. :fhasta is bound to the
@@ -151,8 +127,8 @@
 	private static final String SQL_REF_SEC_CALOF = " and (select OPERACIONINUSUAL from TMOVIMIENTOORIGENCONTROL where NUMEROMENSAJE = a.NUMEROMENSAJE and FHASTA= '2999-12-31 00:00:00.0' and CCALIFICACIONMOVIMIENTO ='2') = :fcalof";  
 		
 	/**
-	 * Sort fragments; getgeneraqueryorder joins them with commas in the fixed order date, branch,
-	 * client, amount.
+	 * Sort fragments; SectoristaQuery.addOrder joins them with commas in the fixed order date,
+	 * branch, client, amount.
 	 */
 	private static final String SQL_REF_SEC_ORDER = 
 			" ORDER BY "; 
@@ -165,6 +141,15 @@
 			" a.NOMBRELEGAL "; 
 	private static final String SQL_REF_SEC_CALOMONT = 
 			" DOUBLE(a.MONTO)"; 
+	
+	/**
+	 * Separator and directions placed around each sort fragment.
+	 */
+	private static final String SQL_REF_SEC_COMA = " , ";
+	
+	private static final String SQL_REF_SEC_DESC = " desc ";
+	
+	private static final String SQL_REF_SEC_ASC = " asc ";
 	
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -195,71 +180,15 @@
 	}
 	
 	/**
-	 * Builds and runs the query for the requested page. Each findFieldByName result is
-	 * dereferenced directly, so every named field is expected to be present in the detail.
+	 * Builds and runs the query for the requested page. getgeneraquery reads the detail and returns
+	 * the text with its values; the query is created and bound from that, then paged.
 	 */
 	private ScrollableResults getStructureField(Table structurefield, Detail detail) throws Exception {
 		
-		ScrollableResults rs = null;
-		
-		user  = (String)  BeanManager.convertObject(detail.findFieldByName("F2usuarios").getValue(), String.class);
-		transac = detail.getTransaction().toString();
-		ffecha  = (String) BeanManager.convertObject(detail.findFieldByName("F2Fecha").getValue(), String.class);
-		fagencia  = (Integer) BeanManager.convertObject(detail.findFieldByName("F2Agencia").getValue(), Integer.class);
-		fsubsistema  = (String) BeanManager.convertObject(detail.findFieldByName("F2subsistema").getValue(), String.class);
-		ftransaccion  = (String) BeanManager.convertObject(detail.findFieldByName("F2Transaccion").getValue(), String.class);
-		fnombre  = (String) BeanManager.convertObject(detail.findFieldByName("F2Cliente").getValue(), String.class);
-		fmonto  = (String) BeanManager.convertObject(detail.findFieldByName("F2Monto").getValue(), String.class);
-		ffun  = (String) BeanManager.convertObject(detail.findFieldByName("F2Funcionario").getValue(), String.class);
-		fcalfs  = (Integer) BeanManager.convertObject(detail.findFieldByName("F2CalFun").getValue(), Integer.class);
-		fcalof  = (Integer) BeanManager.convertObject(detail.findFieldByName("F2CalOfi").getValue(), Integer.class);		
-		
-		ordern1  = (String) BeanManager.convertObject(detail.findFieldByName("F3Fecha").getValue(), String.class);
-		ordern2  = (String) BeanManager.convertObject(detail.findFieldByName("F3Agencia").getValue(), String.class);
-		ordern3  = (String) BeanManager.convertObject(detail.findFieldByName("F3Cliente").getValue(), String.class);
-		ordern4  = (String) BeanManager.convertObject(detail.findFieldByName("F3Monto").getValue(), String.class);
-		
-		// Starts from the base text and resets the sort-column counter on each call, so values
-		// from an earlier execute do not carry over.
-		ssql = SQL_REF_SEC;
-		
-		ccount = 0;
-		coma = " , ";	
-		
-		des = " desc ";
-		ase = " asc ";
-		
-		// Must run before createSQLQuery, since the query is created from the finished ssql.
-		getgeneraquery();
-		
-		sql = Helper.getSession().createSQLQuery(ssql);
-		
-		// STRANSACCION is always bound to 1; the other parameters are bound only when their filter
-		// was appended.
-		sql.setInteger("STRANSACCION", 1);
-		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
-		
-		getsqlquerystring("user",user);
-		getsqlquerystring("ffecha",ffecha);
-		getsqlqueryint("fagencia", fagencia);
-		getsqlquerystring("fsubsistema",fsubsistema);
-		getsqlquerystring("ftransaccion",ftransaccion);
-		getsqlquerystring("fmonto", fmonto);
-		getsqlqueryint("fcalfs", fcalfs);
-		getsqlqueryint("fcalof", fcalof);
-		
-		// A non-null name is wrapped for a contains match, e.g. "ANA" becomes "%ANA%".
-		if(fnombre != null)
-		{
-			fnombre = "%" + fnombre +"%";
-			sql.setString("fnombre", fnombre);
-		}
-			
-		if(ffun != null)
-		{
-			ffun = "%" + ffun +"%";
-			sql.setString("ffun", ffun);
-		}						
+		// Must run before create, since the query is created from the finished text.
+		SectoristaQuery query = getgeneraquery(detail);
+		
+		SQLQuery sql = query.create();
 		
 		// Offset is (page - 1) times the page size. For page 3 with 20 records the first row is
 		// 40; page 1 or lower leaves the offset at zero.
@@ -269,129 +198,188 @@
 		// Reads at most one row more than requested, e.g. 21 rows for a page of 20.
 		sql.setMaxResults(structurefield.getRequestedRecords().intValue()+1);
 
-		rs = sql.scroll();
-		
-		return rs;
+		return sql.scroll();
 		
 	}
 	
 	/**
-	 * Appends one condition per non-null filter, then the transaction-specific condition. Any
-	 * transaction code other than the three listed adds none. The ORDER BY clause goes last, only
-	 * when at least one sort value is set.
-	 */
-	private void getgeneraquery() throws Exception{
-		
-		
-		getgeneraqueryString(SQL_REF_SEC_DIF, user);
-		getgeneraqueryString(SQL_REF_SEC_FECH, ffecha);
-		getgeneraqueryInt(SQL_REF_SEC_AGEN, fagencia);
-		getgeneraqueryString(SQL_REF_SEC_SUBDIS, fsubsistema);
-		getgeneraqueryString(SQL_REF_SEC_TRANS, ftransaccion);
-		getgeneraqueryString(SQL_REF_SEC_CLI, fnombre);
-		getgeneraqueryString(SQL_REF_SEC_MONTO,fmonto);
-		getgeneraqueryString(SQL_REF_SEC_FUNC,ffun);
-		getgeneraqueryInt(SQL_REF_SEC_CALFS,fcalfs);
-		getgeneraqueryInt(SQL_REF_SEC_CALOF,fcalof);
+	 * Reads the filter and sort values from the detail into a new SectoristaQuery. Each
+	 * findFieldByName result is dereferenced directly, so every named field is expected to be
+	 * present in the detail. One condition is appended per non-null filter, then the
+	 * transaction-specific condition; any transaction code other than the three listed adds none.
+	 * The ORDER BY clause goes last, only when at least one sort value is set.
+	 */
+	private SectoristaQuery getgeneraquery(Detail detail) throws Exception{
+		
+		String user  = (String)  BeanManager.convertObject(detail.findFieldByName("F2usuarios").getValue(), String.class);
+		String transac = detail.getTransaction().toString();
+		String ffecha  = (String) BeanManager.convertObject(detail.findFieldByName("F2Fecha").getValue(), String.class);
+		Integer fagencia  = (Integer) BeanManager.convertObject(detail.findFieldByName("F2Agencia").getValue(), Integer.class);
+		String fsubsistema  = (String) BeanManager.convertObject(detail.findFieldByName("F2subsistema").getValue(), String.class);
+		String ftransaccion  = (String) BeanManager.convertObject(detail.findFieldByName("F2Transaccion").getValue(), String.class);
+		String fnombre  = (String) BeanManager.convertObject(detail.findFieldByName("F2Cliente").getValue(), String.class);
+		String fmonto  = (String) BeanManager.convertObject(detail.findFieldByName("F2Monto").getValue(), String.class);
+		String ffun  = (String) BeanManager.convertObject(detail.findFieldByName("F2Funcionario").getValue(), String.class);
+		Integer fcalfs  = (Integer) BeanManager.convertObject(detail.findFieldByName("F2CalFun").getValue(), Integer.class);
+		Integer fcalof  = (Integer) BeanManager.convertObject(detail.findFieldByName("F2CalOfi").getValue(), Integer.class);
+		
+		String ordern1  = (String) BeanManager.convertObject(detail.findFieldByName("F3Fecha").getValue(), String.class);
+		String ordern2  = (String) BeanManager.convertObject(detail.findFieldByName("F3Agencia").getValue(), String.class);
+		String ordern3  = (String) BeanManager.convertObject(detail.findFieldByName("F3Cliente").getValue(), String.class);
+		String ordern4  = (String) BeanManager.convertObject(detail.findFieldByName("F3Monto").getValue(), String.class);
+		
+		SectoristaQuery query = new SectoristaQuery();
+		
+		query.addString(SQL_REF_SEC_DIF, "user", user);
+		query.addString(SQL_REF_SEC_FECH, "ffecha", ffecha);
+		query.addInt(SQL_REF_SEC_AGEN, "fagencia", fagencia);
+		query.addString(SQL_REF_SEC_SUBDIS, "fsubsistema", fsubsistema);
+		query.addString(SQL_REF_SEC_TRANS, "ftransaccion", ftransaccion);
+		query.addContains(SQL_REF_SEC_CLI, "fnombre", fnombre);
+		query.addString(SQL_REF_SEC_MONTO, "fmonto", fmonto);
+		query.addContains(SQL_REF_SEC_FUNC, "ffun", ffun);
+		query.addInt(SQL_REF_SEC_CALFS, "fcalfs", fcalfs);
+		query.addInt(SQL_REF_SEC_CALOF, "fcalof", fcalof);
 		
 		if(transac.compareTo("4061")==0)
 		{
-			ssql = ssql + SQL_REF_SEC_DIF_INU;
+			query.addText(SQL_REF_SEC_DIF_INU);
 		}
 		else 
 		if(transac.compareTo("4062")==0)
 		{
-			ssql = ssql + SQL_REF_SEC_DIF_INU2;
+			query.addText(SQL_REF_SEC_DIF_INU2);
 		}
 		else 
 		if(transac.compareTo("4063")==0)
 		{
-			ssql = ssql + SQL_REF_SEC_DIF_INU3;
+			query.addText(SQL_REF_SEC_DIF_INU3);
 		}				
 		
-		if (ordern1 != null ||
-			ordern2 != null || 
-			ordern3 != null ||
-			ordern4 != null )
+		query.addOrder(SQL_REF_SEC_FECHA,ordern1);
+		query.addOrder(SQL_REF_SEC_AGENCIA,ordern2);
+		query.addOrder(SQL_REF_SEC_CLIENTE,ordern3);
+		query.addOrder(SQL_REF_SEC_CALOMONT,ordern4);
+		
+		return query;
+		
+	}
+	
+	
+	/**
+	 * Text and parameters of one call. getgeneraquery makes a new instance for every execute, and
+	 * each filter records its fragment and its value in the same step, so a name is in the text
+	 * exactly when a value is bound for it.
+	 */
+	private static final class SectoristaQuery {
+		
+		private final StringBuilder ssql = new StringBuilder(SQL_REF_SEC);
+		
+		private final Map<String, String> stringParams = new LinkedHashMap<String, String>();
+		
+		private final Map<String, Integer> intParams = new LinkedHashMap<String, Integer>();
+		
+		private int ccount = 0;
+		
+		/**
+		 * Adds one sort column when param is non-null. The first column added is preceded by
+		 * ORDER BY and every later one by a comma, so the clause is written only when at least one
+		 * sort value is set. "1" sorts descending and any other value ascending. Example: ordern2
+		 * "1" and ordern4 "0" give " ORDER BY  a.CSUCURSAL  desc  ,  DOUBLE(a.MONTO) asc ".
+		 */
+		private void addOrder(String querys, String param) {
+			if(param != null)
+			{
+				ccount = ccount + 1;
+				
+				if (ccount == 1)
+				{
+					ssql.append(SQL_REF_SEC_ORDER);
+				}
+				else
+				{
+					ssql.append(SQL_REF_SEC_COMA);
+				}
+				ssql.append(querys);
+				
+				if(param.compareTo("1")==0)
+				{
+					ssql.append(SQL_REF_SEC_DESC);
+				}
+				else
+				{
+					ssql.append(SQL_REF_SEC_ASC);
+				}
+			}
+		}
+	
+	
+		/**
+		 * Appends the fragment and records the value under name, only for a non-null value. An
+		 * empty string still counts as a value.
+		 */
+		private void addString(String querys, String name, String value) {
+			if (value != null)
+			{
+				ssql.append(querys);
+				stringParams.put(name, value);
+			}
+		}
+	
+	
+		/**
+		 * Integer counterpart of addString.
+		 */
+		private void addInt(String querys, String name, Integer value) {
+			if(value != null)
+			{
+				ssql.append(querys);
+				intParams.put(name, value);
+			}
+		}
+		
+		/**
+		 * Appends a fragment that binds no parameter of its own, such as the transaction-specific
+		 * condition.
+		 */
+		private void addText(String querys) {
+			ssql.append(querys);
+		}
+	
+	
+		/**
+		 * Creates the query from the finished text. STRANSACCION is always bound to 1 and fhasta to
+		 * the default expiry date; every other name is bound with the value recorded beside its
+		 * fragment.
+		 */
+		private SQLQuery create() throws Exception
 		{
-			   ssql = ssql + SQL_REF_SEC_ORDER;
-			   getgeneraqueryorder(SQL_REF_SEC_FECHA,ordern1);
-			   getgeneraqueryorder(SQL_REF_SEC_AGENCIA,ordern2);
-			   getgeneraqueryorder(SQL_REF_SEC_CLIENTE,ordern3);
-			   getgeneraqueryorder(SQL_REF_SEC_CALOMONT,ordern4);			   
-		}
-		
-	}
-	
-	
-	/**
-	 * Adds one sort column when param is non-null. ccount makes sure a comma comes before every
-	 * column but the first. "1" sorts descending and any other value ascending. Example: ordern2
-	 * "1" and ordern4 "0" give " ORDER BY  a.CSUCURSAL  desc  ,  DOUBLE(a.MONTO) asc ".
-	 */
-	private void getgeneraqueryorder(String querys,String param) throws Exception{
-		if(param != null)
-		{
-			ccount = ccount + 1;
-			
-			if (ccount!= 1)
-			{
-				ssql = ssql + coma;
-			}				
-			ssql = ssql+querys;
-			
-			if(param.compareTo("1")==0)
-			{
-				ssql = ssql+des;
-			}
-			else
-			{
-			   ssql = ssql+ase;
-			}
-		}
-	}
-	
-	
-	/**
-	 * Appends the fragment only for a non-null value. An empty string is still appended.
-	 */
-	private void getgeneraqueryString(String querys,String paran) throws Exception{
-		if (paran != null)
-		{		
-			ssql = ssql + querys;
-		}
-	}
-	
-	
-	private void getgeneraqueryInt(String querys,Integer parana) throws Exception{
-		if(parana != null)
-		{
-			ssql=ssql + querys;
-		}
-	}
-	
-	
-	/**
-	 * Binds only non-null values, matching getgeneraqueryString, so every name that is bound also
-	 * appears in the SQL text.
-	 */
-	private void getsqlquerystring(String cadena,String parane) throws Exception
-	{
-		if(parane != null)
-		{
-			sql.setString(cadena, parane);
-		}
-	}
-	
-	
-	/**
-	 * Integer counterpart of getsqlquerystring, paired with getgeneraqueryInt in the same way.
-	 */
-	private void getsqlqueryint(String cadena,Integer paranes) throws Exception
-	{
-		if(paranes != null)
-		{
-			sql.setInteger(cadena, paranes);
+			SQLQuery sql = Helper.getSession().createSQLQuery(ssql.toString());
+			
+			sql.setInteger("STRANSACCION", 1);
+			sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
+			
+			for (Map.Entry<String, String> param : stringParams.entrySet())
+			{
+				sql.setString(param.getKey(), param.getValue());
+			}
+			for (Map.Entry<String, Integer> param : intParams.entrySet())
+			{
+				sql.setInteger(param.getKey(), param.getValue());
+			}
+			return sql;
+		}
+	
+	
+		/**
+		 * Like addString, but records the value wrapped for a contains match, e.g. "ANA" becomes
+		 * "%ANA%".
+		 */
+		private void addContains(String querys, String name, String value) {
+			if(value != null)
+			{
+				addString(querys, name, "%" + value + "%");
+			}
 		}
 	}
 }
